While a Klarna authorization is running, the payment screen never goes into its forced-white state. `awaitingResult` is checked and cleared in several places, but nothing ever sets it, so `forcedToWhite` only ever receives false. A quick double tap on the pay button can also start authorization twice, because the button is only disabled on a later main-thread pass.

What is wanted:
- Starting authorization should mark the screen as waiting for a result and turn the forced-white state on.
- Further pay requests should be ignored while that wait lasts.
- The wait should end when authorization is not approved, when an error is shown, or when the screen is left.

Today `awaitingResult` is read in `onStart`, which posts its value to `forcedToWhite`. It is also read in `onPause` and `onPaymentStateChanged`, which reset it to false and post false if it was true. No line in these regions ever assigns true to it. So `forcedToWhite` is only posted false, and both clearing branches never run. The field's own comment describes a wait that is never started.

The natural moment for that wait is `onAuthorizeRequested`, which calls `paymentView.authorize(true, null)`. The comment there says the outcome arrives later in `KlarnaPaymentCallback.onAuthorized`. So the fragment really is waiting between that call and the callback.

`onPayClicked` has a related weakness, and its own comment spells it out. The disable goes through `payButtonEnabled.postValue(false)`, while `payEvent.setValue(null)` notifies at once. A second tap that lands before the posted value is applied fires `payEvent` again, and `authorize` is called a second time.

I want one flag to cover both problems. When `onAuthorizeRequested` sees that `awaitingResult` is already true, it returns without authorizing. Otherwise it starts the wait and then authorizes. The wait ends in the places that already clear the flag (`onPause` and a non-null `ErrorModel`), plus one new place: `onPayButtonEnabledChanged` receiving true. The existing comment says the callback re-enables the button when authorization is not approved. A true arriving there is therefore the fragment's own signal that the attempt failed and the user may try again.

I considered debouncing in the click listener, or setting the button disabled synchronously in `onPayClicked`. Either would only fix the double tap and would leave `awaitingResult` dead. Guarding at `onAuthorizeRequested` covers every source of `payEvent`, not just the click.

The "reset to false and post false" block currently appears twice. I am adding a third caller and a matching "set true and post true" step. So I pull these into two small instance methods, `startAwaitingResult` and `stopAwaitingResult`, and `onPause` and `onPaymentStateChanged` call the latter. Their behaviour stays the same: false is posted only if a wait was pending, and the footer is still hidden in `onPause`.

Ordering needs checking. At click time `payButtonEnabled` still holds its earlier value, and the new posted false arrives after the synchronous `payEvent` dispatch. By then `awaitingResult` is already true, and a false does not clear it. The initial enabling after `onLoaded` happens while no wait is pending, so `stopAwaitingResult` does nothing there. When the view lifecycle re-delivers a true to a recreated view, the flag has already been cleared by `onPause`.

On success (`authorizeEvent`, handled by `onSessionRequested`), the wait is deliberately left in place. The transaction is finishing and the screen should stay white until it is left, which `onPause` then handles. If Klarna leaves the app during authorization, `onPause` drops the wait. That matches the existing comment there. The button stays disabled either way until the callback re-enables it.

Two examples.

A double tap on a loaded form:
- Now: two `payEvent` notifications, two `authorize(true, null)` calls, and `forcedToWhite` untouched.
- After: the first notification sets `awaitingResult` to true, posts true and authorizes. The second sees true and returns, so `authorize` runs once.

An authorization that is not approved, after which the callback sets the button enabled:
- After: `onPayButtonEnabledChanged` gets true, `awaitingResult` goes back to false, and false is posted. The next tap authorizes normally.

A test should pin down that a second `payEvent` during a pending wait does not call `authorize`. It should also check that an enabled-true value, a non-null error and `onPause` each post false exactly once. The field comment and the comments in `onPause`, `onAuthorizeRequested` and `onPayClicked` need to describe the new flow.

@@ -48,8 +48,9 @@
 	public Button payButton;
 
 	/**
-	 * While true, onStart posts true to forcedToWhite; onPause and a non-null error result clear
-	 * it and post false.
+	 * Set by onAuthorizeRequested while a Klarna authorization is pending; while true, onStart
+	 * posts true to forcedToWhite. onPause, a re-enabled pay button and a non-null error result
+	 * clear it and post false.
 	 */
 	public boolean awaitingResult;
 
@@ -187,12 +188,27 @@
 
 		// Leaving the screen drops the wait for a result and undoes forcedToWhite; the footer is
 		// hidden either way.
+		stopAwaitingResult();
+
+		this.getPaymentViewModel().setFooterVisible(false);
+	}
+
+	/**
+	 * Starts the wait for an authorization result and posts true to forcedToWhite.
+	 */
+	public final void startAwaitingResult() {
+		awaitingResult = true;
+		this.getPaymentViewModel().forcedToWhite.postValue(true);
+	}
+
+	/**
+	 * Ends any wait for an authorization result; posts false only when a wait was pending.
+	 */
+	public final void stopAwaitingResult() {
 		if (awaitingResult) {
 			awaitingResult = false;
 			this.getPaymentViewModel().forcedToWhite.postValue(false);
 		}
-
-		this.getPaymentViewModel().setFooterVisible(false);
 	}
 
 	/**
@@ -243,10 +259,7 @@
 	 */
 	public static final void onPaymentStateChanged(final KlarnaPaymentFragment this$0, final ErrorModel errorModel) {
 		if (errorModel != null) {
-			if (this$0.awaitingResult) {
-				this$0.awaitingResult = false;
-				this$0.getPaymentViewModel().forcedToWhite.postValue(false);
-			}
+			this$0.stopAwaitingResult();
 
 			this$0.getPaymentViewModel().showError(errorModel);
 		} else {
@@ -255,16 +268,24 @@
 	}
 
 	public static final void onAuthorizeRequested(final KlarnaPaymentFragment this$0, final Unit unit) {
+		// A second payEvent can arrive before the posted disable reaches the button; while an
+		// authorization is already pending it is ignored instead of authorizing twice.
+		if (this$0.awaitingResult) {
+			return;
+		}
+		this$0.startAwaitingResult();
 		final KlarnaPaymentView paymentView = this$0.paymentView;
 		// The outcome arrives in KlarnaPaymentCallback.onAuthorized, which re-enables the button
-		// when authorization is not approved.
+		// when authorization is not approved; that re-enable ends the wait in
+		// onPayButtonEnabledChanged.
 		paymentView.authorize(true, null);
 	}
 
 	public static final void onPayClicked(final KlarnaPaymentFragment this$0, final View view) {
 		final KlarnaViewModel klarnaViewModel = this$0.getKlarnaViewModel();
 		// postValue queues the disable for a later main-thread pass, while the setValue on
-		// payEvent notifies at once, so authorize starts before the button is disabled.
+		// payEvent notifies at once, so authorize starts before the button is disabled;
+		// onAuthorizeRequested drops repeated taps that slip through meanwhile.
 		klarnaViewModel.payButtonEnabled.postValue(false);
 		klarnaViewModel.payEvent.setValue(null);
 	}
@@ -289,6 +310,11 @@
 		final Button button = this$0.payButton;
 		Intrinsics.checkNotNullExpressionValue(isEnabled, "isEnabled");
 		button.setEnabled(isEnabled);
+		// The callback re-enables the button when authorization is not approved, so an enabled
+		// button means no result is pending any more.
+		if (isEnabled) {
+			this$0.stopAwaitingResult();
+		}
 	}
 
 	public static final class Companion {
